The noise tile list takes its entries once, when the adapter is built, and offers no way to show a different set afterwards. Screens should be able to hand over a fresh list at any time, with only the tiles that really differ being redrawn, so that scroll position and loaded pictures survive a refresh. A null list should empty the grid, and handing back the same list should refresh everything. Taps must report where the tile sits at that moment, even after entries were inserted or removed above it; a tile with no current position should ignore taps.

The constructor assigns the caller's list to `tabInfos`, and the adapter itself has no method that assigns a second one. A screen that receives new entries can either change the list it passed in and call `notifyDataSetChanged()`, or build a new adapter. The first works because the list is shared, but it tells RecyclerView nothing about what changed, so every visible tile is bound again and its image requested again. The second throws away the adapter's state along with its listener.

What I want is a method that accepts another list and works out the difference. `DiffUtil` fits, since it ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I add `setTabInfos`, which computes the result against the current list, swaps the field, and only then dispatches. The order matters: once notifications go out, the item count and the binding must already read from the new list.

The comparison needs a notion of identity. Binding uses three things from an entry: the image, the free flag and the title. I have no knowledge of a stable id on `DiscoverTabInfo`, so I take the title as identity and compare image and free flag as content. A renamed entry then counts as one removal and one insertion, which is acceptable for a tile whose only text is that title. Whether the bean carries a proper id still has to be checked; if it does, `areItemsTheSame` is the one place to use it.

Two entries with the same title are not a correctness problem. `DiffUtil` may pair them in either way, but it then compares the contents of whichever pair it chose, so a differing image or badge still leads to a rebind. The worst outcome is a less tidy animation. I compare titles and images with `Objects.equals`, so a missing title or picture on either side does not break the comparison.

Fine-grained notifications expose a weakness in the click handling. `onBindViewHolder` installs a lambda that captures `position`, and its comment says outright that the index is the one from this bind. That is only safe while each shift in position comes with a rebind. An insertion above a tile moves its holder without binding it again, so the captured number goes stale. Adding the new method without touching this would make taps open the wrong entry.

Take a list titled Rain, Wind, Sea, replaced by Fire, Rain, Wind, Sea. The difference is one insertion at index 0, so the Rain tile keeps the holder that was bound at 0. With the present lambda, a tap on Rain would report 0, which is now Fire. With the new lines the holder is asked at the moment of the tap and answers 1, which is Rain in the new list.

For a content change, take Rain going from free to not free with the same image. The titles match, so it is the same item; the free flags differ, so `areContentsTheSame` returns false and index 0 gets a change notification. The tile is bound once more and its badge goes from `INVISIBLE` to `VISIBLE`. Wind and Sea are equal on all three values and are left alone, so their pictures are not requested again.

I move the listener into the `ViewHolder` constructor rather than merely changing the lambda in the bind method. Nothing in it depends on the bound entry any more, so one listener per holder is enough, and `ViewHolder` is an inner class that can reach `dispatchItemClick` directly. I use `getAdapterPosition()` because it exists in every AndroidX release of the library; the newer, more specific variant would tie this to a version I would have to check first.

That call can return `NO_POSITION`, for instance while a removed tile is fading out or after a full refresh has been requested but not yet laid out. Passing -1 on would very likely make a listener index its list out of range, so the tap is dropped. This is a small difference a caller could notice: today a tap in that window still reports the old number. Ignoring it is the honest answer, because the tile no longer stands for a known entry.

The shared list creates one trap. If a caller changes the list it already passed and hands the same object to `setTabInfos`, old and new are one and the same and the comparison finds no difference. I check for that identity first and fall back to `notifyDataSetChanged()`. Copying on assignment would avoid the check, but it would break anyone who changes their list and notifies the adapter, and `NoiseFragment`, which constructs the adapter with its `tabInfoList`, may well do that. Entries altered in place and placed in another list go undetected for the same reason, so the Javadoc says so.

Null stays an accepted value. The callback reports size 0 for a null list on either side, so going from three entries to null produces removals and going from null to three produces insertions. Null to null takes the identity branch and is just a harmless refresh. The constructor keeps its signature and the listener setters are untouched, so `NoiseFragment` compiles as it is and still receives a position and the tapped view. The comment at the top of the source described clicks as reporting the bind position, so it has to be reworded.

Tests should pin the notifications with a registered data observer: one insertion at 0 for the Fire example, one change at 0 for the badge example, removals for null, and a full refresh for the same instance. A separate test with a laid-out RecyclerView should insert an entry above a tile, tap that tile and expect the shifted index. The comparison runs on the calling thread, which is fine for the short lists a tile screen probably holds.

@@ -2,8 +2,9 @@
  * Lists noise entries from a DiscoverTabInfo list as compact tiles, each showing the entry's
  * image, its title in a type label and a VIP badge when the entry is not free. onCreateViewHolder
  * inflates the tile layout, the ViewHolder looks up three views once, and onBindViewHolder fills
- * them by position. Clicks report that position to an optional listener, which either of two
- * setters may assign.
+ * them by position. setTabInfos swaps in another list and updates only the tiles that differ.
+ * Clicks report the tile's position at the time of the tap to an optional listener, which either
+ * of two setters may assign.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -23,6 +25,7 @@
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.ViewHolder> {
     /**
@@ -34,6 +37,21 @@
 
     public NoiseAdapter(List<DiscoverTabInfo> mList) {
         tabInfos = mList;
+    }
+
+    /**
+     * Shows another list, again without copying it; null empties the grid. Entries changed in
+     * place are only noticed when the list already in use is passed again, which rebinds all.
+     */
+    public void setTabInfos(List<DiscoverTabInfo> newInfos) {
+        if (newInfos == tabInfos) {
+            // A list compared with itself shows no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabInfoDiff(tabInfos, newInfos));
+        tabInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,8 +76,6 @@
         holder.vipView.setVisibility(info.isFree() ? View.INVISIBLE : View.VISIBLE);
         // The type label shows the entry's title, not a separate type field.
         holder.typeView.setText(info.getTitle());
-        // The index passed on is the position from this bind.
-        holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(position, clickItem));
     }
 
     @NonNull
@@ -87,6 +103,41 @@
         itemClickListener = childItemClickListener;
     }
 
+    /**
+     * Matches entries by title and compares the other values a tile shows.
+     */
+    private static class TabInfoDiff extends DiffUtil.Callback {
+        private final List<DiscoverTabInfo> oldInfos;
+        private final List<DiscoverTabInfo> newInfos;
+
+        TabInfoDiff(List<DiscoverTabInfo> oldInfos, List<DiscoverTabInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos == null ? 0 : oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos == null ? 0 : newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getTitle(), newInfos.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo oldInfo = oldInfos.get(oldPosition);
+            DiscoverTabInfo newInfo = newInfos.get(newPosition);
+            return oldInfo.isFree() == newInfo.isFree() && Objects.equals(oldInfo.getImg(), newInfo.getImg());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView vipView;
         private ImageView pictureView;
@@ -100,6 +151,14 @@
             vipView = itemView.findViewById(ViewIds.iv_vip);
             pictureView = itemView.findViewById(ViewIds.iv_pic);
             typeView = itemView.findViewById(ViewIds.tv_type);
+
+            // Asked for on each tap, because a tile can move without being bound again.
+            itemView.setOnClickListener(clickItem -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position, clickItem);
+                }
+            });
         }
     }
 }
